The valve error screen spells out its seven error types twice, once when it builds the pages and again when it collects the tab labels. A type added or moved in one place and forgotten in the other gives a tab whose label does not match its page. The code that reaches a page from its position also repeats the same cast, sometimes behind a type check and sometimes not. Please have the tabs and pages follow a single statement of the types and their order, and make page access uniform. Users must notice no difference in tabs, loading or search.

The screen shows one tab and one page per valve error type, and the tab position ties the two together. Today render builds that relation by hand. It adds seven CollectValveErrListFragment instances to currentFragments, each with DevType.VALVE_PIT and one ErrTypeValve constant, and then adds seven labels to currentTitlePager, naming the same seven constants in the same order. Nothing but a comment asking for alignment keeps the two sequences together.

That comment describes the weakness well. If someone swaps two of the page blocks and leaves the labels alone, the code still compiles and the tab strip still has seven entries, but two tabs open the wrong lists. If someone adds a page without a label, the tab count falls behind the page count, because getTabCount reads the size of the label list. Neither mistake fails at build time.

The second repetition is in reaching a page. The errDataGetState observer casts currentFragments[type.value] to CollectValveErrListFragment in both of its branches. The queryDevText callback checks the type first and then casts. In onPageSelected, the loadingData call casts without a check, and a few lines later the setSearchData call checks and casts the very same element. A reader has to wonder whether some page could be of another class, and the code gives two different answers.

No page can be of another class. The only elements that render puts into the list are CollectValveErrListFragment instances, and the list is private to this fragment. The is checks therefore never take their false path, and dropping them changes nothing for the pages that exist. If a page of another class were ever put in the list, the onPageSelected loading path would already throw on the cast today once that type's data is cached, so the checks offer no consistent protection.

My plan is to hold the types once, in a private list called errTypes, in the order LOW_ERR, HIGH_ERR, WATER_ERR, COVER_ERR, BATTER_ERR, LOSE_ERR, SENSOR_ERR. That is exactly the order both sequences use now. render walks this list to create the pages, getTabCount returns its size, and createTab reads the label from the entry at the tab's position. currentTitlePager then has no job left and can go, since it is private and only ever held values derived from the types.

I considered iterating over all values of ErrTypeValve instead of writing a list. That would be shorter still, but it would make this screen depend on the declaration order of ErrTypeValve and on every constant there being meant for display. I would have to check both, and a later constant added for another purpose would silently become a tab here. An explicit list keeps the choice of tabs in this screen.

I also considered giving currentFragments the element type CollectValveErrListFragment, which would remove the cast altogether. The list is handed to FragViewPager2Adapter, though, and whether its parameter accepts a list of a narrower element type still has to be checked. If it asks for a MutableList of Fragment, the narrower type would not compile. Keeping the declared type and putting the cast in one small private function, errListPage, gives the same readability without that risk.

The position rule stays as it is, and I want it written next to the list that now decides the order. Pages are looked up by ErrTypeValve.value in the observer and the query callback, while onPageSelected turns a position back into a type with ErrTypeValve.valueOf. An entry's index in errTypes must therefore equal its value. The existing comment on currentFragments says this about the page order, so I move the rule to errTypes and let the comment on currentFragments point there.

In onPageSelected, ErrTypeValve.valueOf(position) is written three times. I take it once into a local named type and use it for the comparison, for setting activeErrType and for the excListData lookup. The order of effects matters here, so I keep it: first activeErrType is set if it differs, then loadingData runs if the type has a cached list, and last setSearchData receives the current query. The page itself is fetched only after the type has been set, which keeps the sequence close to what it is now.

Take position 2 as an example. Under the present lines, createTab(2) reads the third entry of currentTitlePager, which is ErrTypeValve.WATER_ERR.label, and the third page was built with ErrTypeValve.WATER_ERR. Under the new lines, createTab(2) reads errTypes[2].label, which is again the WATER_ERR label, and the third pass of the loop builds the page with WATER_ERR. getTabCount returns 7 in both cases. The difference is that label and page now come from the same entry.

For a swipe to position 3 with the query "12" and a cached list for the type that ErrTypeValve.valueOf(3) returns, the present code calls loadingData and then setSearchData("12") on currentFragments[3]. The new code makes the same two calls on the same object, in the same order. If no list is cached, loadingData is skipped in both versions and only setSearchData("12") runs.

The edge cases in the two callbacks stay untouched. When activeErrType holds null, the errDataGetState observer still does nothing, because the safe call stops before any page lookup. The query callback still computes its index with a non-null assertion, so a query change without an active type still throws a NullPointerException, as its comment says. A position outside the page list still fails in the list access, because errListPage indexes currentFragments directly.

Callers are unaffected. MapActivity builds the fragment with its no-argument constructor, and that constructor stays, since everything I touch is private state or a private function. The list of types is created together with the fragment, before render runs, so the tab adapter always finds it filled. currentFragments is still emptied before it is filled, so the guarantee against a second set of pages holds, and its comment only loses the mention of titles.

A test should pin down the relation that used to rest on two parallel sequences. It should check that there are seven tabs, that their labels follow the order from LOW_ERR to SENSOR_ERR, and that for each of those types ErrTypeValve.value equals the tab position. It is also worth selecting a page while a query is set and checking that the page receives that query, both with and without a cached list. These checks should hold before the change as well as after it, which is what a refactoring has to show.

@@ -67,15 +67,24 @@
      */
     private var isInit = false
     /**
-     * Pages in tab order, shared with the pager adapter; lookups index it by ErrTypeValve.value
-     * and map positions back with ErrTypeValve.valueOf, so the order must follow those numbers.
+     * Error types shown on this screen in tab order; each entry gives one tab and one page. Pages
+     * are looked up by ErrTypeValve.value and positions are mapped back with ErrTypeValve.valueOf,
+     * so the index of each entry must equal its value.
+     */
+    private val errTypes = listOf(
+        ErrTypeValve.LOW_ERR,
+        ErrTypeValve.HIGH_ERR,
+        ErrTypeValve.WATER_ERR,
+        ErrTypeValve.COVER_ERR,
+        ErrTypeValve.BATTER_ERR,
+        ErrTypeValve.LOSE_ERR,
+        ErrTypeValve.SENSOR_ERR
+    )
+    /**
+     * Pages in the order of errTypes, shared with the pager adapter; render fills it and
+     * errListPage reads it.
      */
     private val currentFragments = mutableListOf<Fragment>()
-    /**
-     * Tab labels in the same order as currentFragments; the tab adapter takes its count from this
-     * list.
-     */
-    private val currentTitlePager = mutableListOf<String>()
     // The two callbacks put on the view model's fields, removed again in onDestroy.
     private var activeErrTypeCallBack: Observable.OnPropertyChangedCallback? = null
     private var queryDevTextCallBack: Observable.OnPropertyChangedCallback? = null
@@ -202,12 +211,12 @@
         // Tells the active page to show or clear its list; render has already filled
         // currentFragments, so indexing by type.value finds a page.
         viewModel?.uic?.errDataGetState?.observe(viewLifecycleOwner, androidx.lifecycle.Observer { state ->
-            val type = viewModel?.activeErrType?.get()
-            type?.let {
+            viewModel?.activeErrType?.get()?.let { type ->
+                val page = errListPage(type.value)
                 if (state == DataState.HAS_DATA) {
-                    (currentFragments[type.value] as CollectValveErrListFragment).loadingData()
+                    page.loadingData()
                 } else {
-                    (currentFragments[type.value] as CollectValveErrListFragment).cleanData()
+                    page.cleanData()
                 }
             }
 
@@ -257,11 +266,7 @@
                 // activeErrType must be set before the query changes; the !! throws a
                 // NullPointerException otherwise.
                 val index = type?.value!!
-                if (currentFragments[index] is CollectValveErrListFragment) {
-                    (currentFragments[index] as CollectValveErrListFragment).setSearchData(
-                        (sender as ObservableField<String>).get()
-                    )
-                }
+                errListPage(index).setSearchData((sender as ObservableField<String>).get())
 
             }
         }.also { queryDevTextCallBack = it })
@@ -282,75 +287,25 @@
             behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
             viewModel?.sheetState?.set(BottomSheetBehavior.STATE_COLLAPSED)
 
-            // Emptied before filling so a rebuild never adds a second set of pages or titles.
+            // Emptied before filling so a rebuild never adds a second set of pages.
             currentFragments.clear()
-            currentTitlePager.clear()
-            // All seven pages show the VALVE_PIT device type, one per ErrTypeValve error.
-            currentFragments.add(
-                CollectValveErrListFragment(
-                    DevType.VALVE_PIT,
-                    ErrTypeValve.LOW_ERR
-                )
-            )
-            currentFragments.add(
-                CollectValveErrListFragment(
-                    DevType.VALVE_PIT,
-                    ErrTypeValve.HIGH_ERR
-                )
-            )
-            currentFragments.add(
-                CollectValveErrListFragment(
-                    DevType.VALVE_PIT,
-                    ErrTypeValve.WATER_ERR
-                )
-            )
-            currentFragments.add(
-                CollectValveErrListFragment(
-                    DevType.VALVE_PIT,
-                    ErrTypeValve.COVER_ERR
-                )
-            )
-            currentFragments.add(
-                CollectValveErrListFragment(
-                    DevType.VALVE_PIT,
-                    ErrTypeValve.BATTER_ERR
-                )
-            )
-            currentFragments.add(
-                CollectValveErrListFragment(
-                    DevType.VALVE_PIT,
-                    ErrTypeValve.LOSE_ERR
-                )
-            )
-            currentFragments.add(
-                CollectValveErrListFragment(
-                    DevType.VALVE_PIT,
-                    ErrTypeValve.SENSOR_ERR
-                )
-            )
-
-            // Labels must stay aligned with the pages added above, since tab position selects
-            // both.
-            currentTitlePager.add(ErrTypeValve.LOW_ERR.label)
-            currentTitlePager.add(ErrTypeValve.HIGH_ERR.label)
-            currentTitlePager.add(ErrTypeValve.WATER_ERR.label)
-            currentTitlePager.add(ErrTypeValve.COVER_ERR.label)
-            currentTitlePager.add(ErrTypeValve.BATTER_ERR.label)
-            currentTitlePager.add(ErrTypeValve.LOSE_ERR.label)
-            currentTitlePager.add(ErrTypeValve.SENSOR_ERR.label)
+            // Every page shows the VALVE_PIT device type, one page per entry of errTypes.
+            errTypes.forEach { type ->
+                currentFragments.add(CollectValveErrListFragment(DevType.VALVE_PIT, type))
+            }
 
             binding?.layoutCollectValveErrList?.tabs?.tabMode = 0
             binding?.layoutCollectValveErrList?.tabs?.setContentAdapter(object :
                 KDTabAdapter() {
-                // One tab per title, so the tab and page counts match.
+                // One tab per error type, so the tab and page counts match.
                 override fun getTabCount(): Int {
-                    return currentTitlePager.size
+                    return errTypes.size
                 }
 
                 override fun createTab(position: Int): KDTab {
                     return KDColorMorphingTextTab(
                         requireContext(),
-                        currentTitlePager[position]
+                        errTypes[position].label
                     ).apply {
                         setHorizontalPadding(5f)
                         setSelectedTextColor(resources.getColor(R.color.colorPrimary))
@@ -387,25 +342,22 @@
             binding?.layoutCollectValveErrList?.errListContainer?.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    val preType = viewModel?.activeErrType?.get()
+                    val type = ErrTypeValve.valueOf(position)
                     // Sets the type only when the swipe changed it, so a pager move caused by the
                     // activeErrType callback does not set the same value again.
-                    if (preType != ErrTypeValve.valueOf(position)) {
-                        viewModel?.activeErrType?.set(ErrTypeValve.valueOf(position))
-                    }
+                    if (viewModel?.activeErrType?.get() != type) {
+                        viewModel?.activeErrType?.set(type)
+                    }
+
+                    val page = errListPage(position)
                     // Loads the page only when that type's list is already cached; otherwise
                     // errDataGetState drives loading after a fetch.
-                    if (viewModel?.excListData?.get(ErrTypeValve.valueOf(position)) != null) {
-                        (currentFragments[position] as CollectValveErrListFragment).loadingData()
-                    }
-
+                    if (viewModel?.excListData?.get(type) != null) {
+                        page.loadingData()
+                    }
                     // Reapplies the current query to the newly shown page so the search filter
                     // holds across tabs.
-                    if (currentFragments[position] is CollectValveErrListFragment) {
-                        (currentFragments[position] as CollectValveErrListFragment).setSearchData(
-                            viewModel?.queryDevText?.get()
-                        )
-                    }
+                    page.setSearchData(viewModel?.queryDevText?.get())
                 }
             })
 
@@ -418,6 +370,14 @@
     }
 
     /**
+     * Page at the given tab position, which is also the ErrTypeValve.value of its type. The cast
+     * holds because render adds only CollectValveErrListFragment pages.
+     */
+    private fun errListPage(position: Int): CollectValveErrListFragment {
+        return currentFragments[position] as CollectValveErrListFragment
+    }
+
+    /**
      * Map camera, location and marker-drag events are not used by this screen, so these overrides
      * are empty.
      */
